The update check tests cover only the "立即更新" button and an equal or missing network. Three parts of the update prompt have no coverage. Declining an optional update with "以后再说" is never tried, so the dialog could stay open, open the download, or leave the launch screen stuck, and no test would fail. Nothing confirms that a forced update still opens the download link. A server version older than the app is never tried. The tests should pin down all three, so that the "later" path and the version comparison cannot regress unnoticed.

Both tests build the launch screen through `splash()`, after `serverVersion` has rewritten the live `appVersion` record. They wait until `ShadowDialog.getLatestDialog()` is a `CheckUpdateDialog`. Then they look at the dialog text and tap `R.id.tv_update_button`. Every path through the dialog starts from that one button. The dismiss text is checked as a string, "以后再说" for an optional update and "退出" for a forced one, but it is never tapped.

That leaves a real gap. Declining the offer is the common choice for an optional update, and the class comment presents the optional dialog as something the user may pass. Suppose tapping "以后再说" left the dialog showing, or fired the same ACTION_VIEW as the update button, or never let `MainActivity` reach the consent fragment. Every current assertion would still hold. I want a test that taps it and expects three things: the dialog is closed, no download was started, and `wentOn(splash)` becomes true.

The dismiss control has no id that the tests use. I don't want to guess a resource name that may not exist, because a wrong `R.id` would not compile. The label, however, is already pinned by the text assertion in the first test. So I find the view by its text. I walk the decor view recursively through `ViewGroup` children and return the first `TextView` whose `getText()` matches exactly. `String.contentEquals` takes the `CharSequence` directly. This needs `View`, `ViewGroup` and `TextView` from the platform, which the file already depends on. The helper returns null when nothing matches, and the new test asserts non-null before clicking. A missing label then fails with a clear assertion instead of a NullPointerException.

The assertion that no download starts needs some care. The first test reads exactly one intent with `getNextStartedActivity()`, which only works when the download is the next thing started. After "以后再说" the screen goes on, and it may start other activities. I can't be sure that nothing at all is started. So I add a small helper that drains the queue of started activities and keeps the data string of each ACTION_VIEW intent. "No download" then means an empty list, and activities the launch screen itself starts do not matter.

The same helper sharpens the forced case. Today, after tapping update under `forceUpdate`, the test checks only that the dialog is still showing and the splash is held. It never checks that the link actually opened. A forced dialog whose button did nothing would pass. I capture `downloadUrl` from the record, as the first test already does, and expect the drained list to be exactly that one URL.

The third gap is the version comparison. The forced test infers from its own comments that the app's version code is 222. It shows that 223 raises the dialog and 222 does not. It never tries a server record below the app. With 221, a correct "server is newer" check (221 > 222 is false) shows no dialog, and the splash goes on. A check written as "differs from" would treat 221 like 223 and prompt the user to "update" to an older build. The current cases cannot tell these two checks apart. I add a block after the same-version one that sets 221, resets `ShadowDialog`, builds a fresh splash, and expects it to go on with no `CheckUpdateDialog` among the shown dialogs. It copies the existing pattern exactly. `serverVersion` edits the live state and the reset is still required, for the same reason the existing comment gives.

I considered putting the "later" check inside `newerVersionOnTheServerIsOfferedForDownload`. That is not possible with one launch: once a button is tapped the dialog is gone, so each button needs its own launch. A separate test method is cleaner than a second reset-and-relaunch inside the first one. It also keeps the first test's single `getNextStartedActivity()` read valid, since no earlier intents pile up in front of it.

The first test carries a comment saying the splash "continues only after the update button is tapped". Once "以后再说" also lets it continue, that sentence is false, so I reword it to say it continues once either button of the dialog is tapped. The class header also needs updating. It says a newer optional version shows the dialog and opens the download link, and that an equal version skips it. I extend it to mention that the optional offer can be put off, that a forced dialog still opens the link, and that an older server version also skips the dialog.

The forced test method's name lists "SameVersion". With the older-server block in it, I rename it to say "SameOrOlderVersion". Test method names are not referenced from other code, so this is safe, and the name stays honest about what the method covers.

There are edge cases in the new helpers. `findByText` matches whole text only, so "立即更新" cannot be mistaken for a partial match, and the title "发现新版本" is not confused with a button. If the dialog layout ever wraps the label in a non-TextView container with the click listener on the parent, clicking the TextView would not reach it. That is a risk I accept: the update button is clicked directly through its own view in the existing tests, so the dismiss control is probably built the same way. `startedDownloads` drains the shadow queue. In the forced test I call it once, right after the click, and the queue holds only what that launch started. The earlier test runs in its own Robolectric application, so nothing carries over between test methods.

For concrete values: under the new forced case, a record with versionCode 223 and forceUpdate true still shows "退出 | 立即更新". Tapping update now must yield exactly one ACTION_VIEW, whose data string equals the record's `downloadUrl`, while the dialog stays up. Under the new optional case, versionCode 223 with forceUpdate false shows "以后再说". Tapping it must close the dialog, yield an empty download list, and make `wentOn` true. With versionCode 221, the launch screen reaches the consent fragment and `getShownDialogs()` contains no `CheckUpdateDialog`, just as with 222. Together these fix the behaviour of each dialog button and both sides of the version comparison.

@@ -3,13 +3,15 @@
  * NewsroomServer. serverVersion edits that record in place before the screen is built, and splash
  * grants permissions and starts MainActivity. wentOn tells whether the screen has moved past the
  * check by looking for the consent dialog fragment. A newer optional version shows
- * CheckUpdateDialog and opens the download link. A forced one holds the user on the dialog, while
- * an equal version or no network skips the dialog.
+ * CheckUpdateDialog and opens the download link, or can be put off with 以后再说. A forced one
+ * still opens the link but holds the user on the dialog, while an equal or older version or no
+ * network skips the dialog.
  */
 package com.pelmeria.newsroom.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pelmeria.newsroom.JobTestSupport;
@@ -31,12 +36,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateUtilsTest extends JobTestSupport {
 
     /** The splash has gone on: it asks for consent on a first start. */
     private static boolean wentOn(MainActivity splash) {
         return splash.getSupportFragmentManager().findFragmentByTag("PrivacyActDialogFragment") != null;
+    }
+
+    /** The first view under root whose text is exactly text, or null. */
+    private static View findByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The data of every VIEW intent started so far; drains the queue of started activities. */
+    private static List<String> startedDownloads() {
+        List<String> urls = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                urls.add(next.getDataString());
+            }
+        }
+        return urls;
     }
 
     private static MainActivity splash() {
@@ -63,8 +101,8 @@
         MainActivity splash = splash();
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog ? ShadowDialog.getLatestDialog() : null);
         assertEquals("发现新版本 | 最新版本：2.3.0 | 修复若干问题 | 以后再说 | 立即更新", show("update", dialog.getWindow().getDecorView()));
-        // While the optional dialog is open, the splash has not gone on; it continues only after
-        // the update button is tapped.
+        // While the optional dialog is open, the splash has not gone on; it continues only once
+        // either button of the dialog is tapped.
         assertFalse(wentOn(splash));
 
         dialog.findViewById(R.id.tv_update_button).performClick();
@@ -78,14 +116,31 @@
     }
 
     @Test
-    public void forcedUpdateOnlyOffersExitWhileSameVersionOrNoNetworkGoOn() throws Exception {
-        serverVersion(223, true);
+    public void optionalUpdateCanBePutOff() throws Exception {
+        serverVersion(223, false);
+        MainActivity splash = splash();
+        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog ? ShadowDialog.getLatestDialog() : null);
+        // 以后再说 declines the offer: the dialog closes, no download opens, and the splash goes on
+        // just as it does after 立即更新.
+        View later = findByText(dialog.getWindow().getDecorView(), "以后再说");
+        assertNotNull(later);
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(startedDownloads().isEmpty());
+        assertTrue(await(() -> wentOn(splash)));
+    }
+
+    @Test
+    public void forcedUpdateOnlyOffersExitWhileSameOrOlderVersionOrNoNetworkGoOn() throws Exception {
+        String apk = serverVersion(223, true).get("downloadUrl").getAsString();
         MainActivity splash = splash();
         Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog ? ShadowDialog.getLatestDialog() : null);
         // With forceUpdate set, the dismiss text becomes 退出, and tapping update leaves the dialog
         // showing and the splash held.
         assertEquals("发现新版本 | 最新版本：2.3.0 | 修复若干问题 | 退出 | 立即更新", texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.tv_update_button).performClick();
+        // The download still opens; only the dialog stays.
+        assertEquals(Collections.singletonList(apk), startedDownloads());
         assertTrue(dialog.isShowing());
         assertFalse(wentOn(splash));
 
@@ -99,6 +154,13 @@
         assertTrue(await(() -> wentOn(sameVersion)));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CheckUpdateDialog));
 
+        // A server record older than the app, 221, is no offer either.
+        serverVersion(221, false);
+        ShadowDialog.reset();
+        MainActivity olderServer = splash();
+        assertTrue(await(() -> wentOn(olderServer)));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CheckUpdateDialog));
+
         serverVersion(223, false);
         // With no active network the check is skipped, even though the server offers 223.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
